The sticker preview sheet can only show the sticker it was built with. A host that wants the same open sheet to show a different sticker has to dismiss it and build a new one, which rebuilds every view and re-registers the notification observer.

The constructor also loads the same image and starts the same fade-in two or three times for one sticker attribute, and more often when there are several.

The sheet should be able to switch to another sticker through a public `setDocument` call. Each binding should load the image once and fade in once. The send button should send whichever sticker is shown when it is pressed.

Today the constructor does everything in one pass. It stores the document and listener, builds the container, the two shadows, the content frame, the close button, the sticker image, the emoji text view, the send button and its shadow. It then runs a loop over the document's attributes that mixes three jobs: choosing the emoji text, starting the image load, and fading the content in. The image view, the text view and the content frame are locals of the constructor. Nothing outside it can reach them again, so the only way to show another sticker is to build a whole new sheet.

Inside that loop, a sticker attribute with a non-empty alt sets the text and then calls `setImage` and starts a 200 ms alpha animator inside the branch. After the if/else, the same `setImage`, the same layout-params reset and another animator run again. After the loop ends, the tail runs them a third time. So for a document with one sticker attribute carrying an alt, the present lines issue three identical `setImage` calls and start three `AnimatorSet`s on the content's alpha. With an empty alt there are two. With no sticker attribute there is one. With two alt-carrying sticker attributes there are five. The end state is the same each time, but the repetition is noise, and the copies have already had to be kept identical by hand.

The text rules are worth stating exactly, because I want to keep them. Each sticker attribute overwrites the text. A non-empty alt wins for that attribute; otherwise the text is looked up through d30 by `document.id`. The last sticker attribute decides. After the loop, if the text view is still empty, the d30 lookup by `document.id` fills it. A document without any sticker attribute therefore always ends up with the d30 text.

I want a public `setDocument(TLRPC.Document)` that rebinds the existing sheet, with the constructor using the same path. That forces the binding work into one place. It also means the views it touches must become fields. `contentView`, `stickerImageView` and `textView` become fields assigned in the constructor instead of locals. I add a field for the running fade so it can be cancelled. The thumbnail local moves out of the constructor into the binding method. Its comment claims it feeds "every setImage call below", which would be false once those calls are gone.

The binding is split in two. `resolveEmoji` returns the raw text. `bindDocument` sets the text through `Emoji.replaceEmoji` with the same font metrics and 30dp size, picks the thumbnail closest to 90, calls `setImage` once, resets the top margin, makes the content visible and fades it in once.

Keeping the text choice in its own method lets me compute it into a local instead of reading the text view back. That matters for rebinding. The present fallback tests `textView.length() == 0`. On a sheet that already shows an earlier sticker, the view would never be empty, so a second sticker without any sticker attribute would keep the old emoji. Working on a local `CharSequence` avoids that.

The rules inside `resolveEmoji` are the same as today's. The loop still overwrites on each sticker attribute, preferring a non-empty alt and otherwise using the d30 text for `document.id`. Afterwards, a null or empty result falls back to the d30 text for `document.id`.

Checking emptiness before `replaceEmoji` instead of after is equivalent. `replaceEmoji` turns a non-empty string into a non-empty spanned text. An empty or null input gives the same result either way, since the fallback just calls the same lookup again.

I considered a smaller step that keeps the loop and only deletes the two inner copies of the image load and the fade. It would fix the repetition but not the fact that the binding lives in the constructor and reads the view back. `setDocument` would still have nothing to call. Pulling the work into methods fixes both with one shape.

I also considered rebuilding only the content frame on each rebind. That would throw away the layout params the listener branch sets, the 30dp bottom margin above the send button. It would also re-add children for no gain.

The send button needs care. Its lambda currently passes the constructor parameter `document`, which would keep sending the first sticker after a rebind. Inside the lambda I use `this.document`, which refers to the dialog's field, so the button sends whatever is shown when it is clicked. `listener` stays the captured parameter. It never changes, and the lambda only runs when it is non-null, because the button stays GONE otherwise. This is the one change a caller can notice apart from the new method. Without a `setDocument` call, the field and the parameter are the same object, so existing callers get exactly what they get now. That includes one constructing with a listener and one passing null and dismissing.

For the fade, a rebind while the previous 200 ms animation is still running would otherwise leave two animators fighting over alpha. `bindDocument` cancels the stored `AnimatorSet` before starting a new one from 0 to 1 over 200 ms. On the first bind the field is null and nothing is cancelled. The comment on the content frame said it stays GONE until "the fade-in at the end of the constructor". It now points to the first fade-in, which runs when the constructor binds the document.

Two examples show the difference. Take a document with one `TL_documentAttributeSticker` whose alt is a single emoji. Today the text is that emoji, `setImage` runs three times and three animators start. After the change, the text is the same emoji, `setImage` runs once and one animator starts. Now take a document whose only sticker attribute has an empty alt, later passed to `setDocument` on a sheet showing the first one. Today this case cannot be expressed at all. After the change, `this.document` becomes the new document and the text becomes the d30 text for its id, not the old emoji. The image loads with the new thumbnail, the content fades from 0 again, and a press on the send button hands the new document to the listener.

Edge cases stay as they are. A document with several sticker attributes still takes the last one's text. A document with no sticker attribute still gets its image and fade. The notification registration is untouched: `setDocument` does not add a second observer, so dismiss still removes exactly the one added in the constructor.

The class header also describes the constructor loading the image and fading in. It gets a clause saying each happens once, that `setDocument` redoes them for another sticker, and that the send button hands over the currently shown document.

A test should pin down several things. Construction with a listener still shows the alt text and a visible content frame. After `setDocument` with a second document, the text view holds the second document's emoji, not the first. A click on the send button after `setDocument` reaches `onStickerSelected` with the second document and dismisses the sheet. Rebinding to a document without any sticker attribute replaces the old text with the d30 fallback. With a null listener, the sheet still builds, `setDocument` still works and dismiss still succeeds.

@@ -2,8 +2,9 @@
  * Shows one sticker document in a bottom sheet, drawn as a square whose side is half the screen's
  * shorter side, with emoji text over its lower-right corner. The constructor builds the whole view
  * tree and picks the text from the sticker attribute's alt or from d30. It then loads the image
- * with a thumbnail placeholder and fades the content in. A send button appears only when a
- * listener is given; it hands the document to that listener and dismisses. The dialog observes
+ * once with a thumbnail placeholder and fades the content in once; setDocument redoes these three
+ * steps for another sticker on the same sheet. A send button appears only when a listener is
+ * given; it hands the currently shown document to that listener and dismisses. The dialog observes
  * NotificationCenter.C1 from construction until dismiss, and PreviewContainer paints the tinted
  * sheet shadow and caps the sheet height.
  */
@@ -57,14 +58,17 @@
     private StickersAlert.StickersAlertDelegate listener;
     private TLRPC.Document document;
 
+    // Created once in the constructor and rebound by bindDocument for each document shown.
+    private FrameLayout contentView;
+    private BackupImageView stickerImageView;
+    private TextView textView;
+    // The running fade-in, cancelled when another document is bound before it ends.
+    private AnimatorSet contentAnimator;
+
     public StickerPreviewDialog(Context context, TLRPC.Document document , StickersAlert.StickersAlertDelegate listener) {
         super(context, false, 1);
         this.document = document;
         this.listener = listener;
-        // The thumbnail closest to 90 is passed as the low-resolution placeholder in every
-        // setImage call below.
-        TLRPC.PhotoSize thumb = FileLoader.getClosestPhotoSizeWithSize(document.thumbs, 90);
-
         // This registration is removed in dismiss through unregisterNotifications, so the two
         // calls form a pair for the dialog's lifetime.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.C1);
@@ -93,9 +97,10 @@
         containerView.addView(shadowViews[1], LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 3, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 48));
 
 
-        FrameLayout contentView = new FrameLayout(context);
+        contentView = new FrameLayout(context);
         contentView.setBackgroundColor(0x0fffafaa);
-        // The content stays GONE until the fade-in at the end of the constructor makes it VISIBLE.
+        // The content stays GONE until the first fade-in, run when the constructor binds the
+        // document, makes it VISIBLE.
         contentView.setVisibility(View.GONE);
         contentView.setSoundEffectsEnabled(false);
         containerView.addView(contentView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT,
@@ -111,7 +116,7 @@
                 dismiss()
         );
 
-        BackupImageView stickerImageView = new BackupImageView(context);
+        stickerImageView = new BackupImageView(context);
         stickerImageView.setAspectFit(true);
         Point realScreenSize = AndroidUtilities.displaySize;
         // LayoutHelper.createFrame takes dp, so half the shorter screen side in pixels is divided
@@ -121,7 +126,7 @@
         contentView.addView(stickerImageView, LayoutHelper.createFrame(size, size, Gravity.CENTER));
 
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         // The text view takes the same centred square as the image, and its RIGHT|BOTTOM gravity
@@ -140,9 +145,10 @@
         okButton.setVisibility(View.GONE);
         contentView.addView(okButton, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 48, Gravity.BOTTOM | Gravity.LEFT));
         // This click can only come from a non-null listener, because the button stays GONE
-        // otherwise and a GONE view gets no clicks.
+        // otherwise and a GONE view gets no clicks. It sends the document shown at click time,
+        // which setDocument may have changed since construction.
         okButton.setOnClickListener(v -> {
-            listener.onStickerSelected(document, null, true, true,0);
+            listener.onStickerSelected(this.document, null, true, true,0);
             dismiss();
         });
 
@@ -165,52 +171,24 @@
         }
 
 
-        // This handles each sticker attribute. Non-empty alt becomes the text and triggers one
-        // image load and fade inside the branch. Otherwise the text comes from d30. Both paths
-        // then load the image and start the fade again. With several sticker attributes, the text
-        // ends with the last one's value.
-        for (int i = 0; i < this.document.attributes.size(); i++) {
-            TLRPC.DocumentAttribute attribute = this.document.attributes.get(i);
-            if (attribute instanceof TLRPC.TL_documentAttributeSticker) {
-                if (attribute.alt != null && attribute.alt.length() > 0) {
-                    // Emoji.replaceEmoji swaps emoji characters for drawables sized to 30dp and
-                    // matched to the text view's font metrics.
-                    textView.setText(Emoji.replaceEmoji(attribute.alt, textView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(30), false));
-                    stickerImageView.getImageReceiver().setImage(ImageLocation.getForDocument(document), null, ImageLocation.getForDocument(thumb, document), null, "webp", null, 1);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    contentView.setLayoutParams(layoutParams);
-                    contentView.setVisibility(View.VISIBLE);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f));
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
-                } else {
-                    // When alt is null or empty, the text is looked up through d30 by document id
-                    // instead.
-                    textView.setText(Emoji.replaceEmoji(d30.getInstance(currentAccount).c(document.id), textView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(30), false));
-                }
-                stickerImageView.getImageReceiver().setImage(ImageLocation.getForDocument(document), null, ImageLocation.getForDocument(thumb, document), null, "webp", null, 1);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.topMargin = 0;
-                contentView.setLayoutParams(layoutParams);
-                contentView.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f));
-                animatorSet.setDuration(200);
-                animatorSet.start();
-
-            }
-        }
-
-        // This runs whatever the attributes hold. The text falls back to
-        // d30.getInstance(currentAccount).c(document.id) only when none was set above, so a
-        // sticker's alt text stays. A document with no sticker attribute still gets its image and fade-in.
-        if (textView.length() == 0) {
-            textView.setText(Emoji.replaceEmoji(d30.getInstance(currentAccount).c(document.id), textView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(30), false));
-        }
+        bindDocument();
+    }
+
+    /**
+     * Shows another sticker in this sheet without rebuilding it: the text, the image and the
+     * fade-in are redone, and the send button then sends this document.
+     */
+    public void setDocument(TLRPC.Document document) {
+        this.document = document;
+        bindDocument();
+    }
+
+    private void bindDocument() {
+        // Emoji.replaceEmoji swaps emoji characters for drawables sized to 30dp and matched to
+        // the text view's font metrics.
+        textView.setText(Emoji.replaceEmoji(resolveEmoji(), textView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(30), false));
+        // The thumbnail closest to 90 is the low-resolution placeholder of the single image load.
+        TLRPC.PhotoSize thumb = FileLoader.getClosestPhotoSizeWithSize(document.thumbs, 90);
         stickerImageView.getImageReceiver().setImage(ImageLocation.getForDocument(document), null, ImageLocation.getForDocument(thumb, document), null, "webp", null, 1);
         // The cast holds because contentView was added to containerView, a FrameLayout, with
         // FrameLayout.LayoutParams from createFrame.
@@ -218,12 +196,39 @@
         layoutParams.topMargin = 0;
         contentView.setLayoutParams(layoutParams);
         contentView.setVisibility(View.VISIBLE);
-        // Alpha goes from 0 to 1 over 200 ms; each run starts again from fully transparent.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        // Alpha goes from 0 to 1 over 200 ms; a fade still running for an earlier document is
+        // cancelled first, so one animator at a time drives it.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        contentAnimator = new AnimatorSet();
+        contentAnimator.playTogether(
                 ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f));
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        contentAnimator.setDuration(200);
+        contentAnimator.start();
+    }
+
+    /**
+     * Each sticker attribute gives its non-empty alt, or else the d30 text for the document id,
+     * and the last sticker attribute wins. If that leaves nothing, including when there is no
+     * sticker attribute, the d30 text for the document id is used.
+     */
+    private CharSequence resolveEmoji() {
+        CharSequence emoji = null;
+        for (int i = 0; i < document.attributes.size(); i++) {
+            TLRPC.DocumentAttribute attribute = document.attributes.get(i);
+            if (attribute instanceof TLRPC.TL_documentAttributeSticker) {
+                if (attribute.alt != null && attribute.alt.length() > 0) {
+                    emoji = attribute.alt;
+                } else {
+                    emoji = d30.getInstance(currentAccount).c(document.id);
+                }
+            }
+        }
+        if (emoji == null || emoji.length() == 0) {
+            emoji = d30.getInstance(currentAccount).c(document.id);
+        }
+        return emoji;
     }
 
     @SuppressLint("NewApi")
